Refreshing the one-word list from the network only ever reads a single batch of 20 documents above currentId, and currentId never moves afterwards. Every later refresh asks for the same documents again, stores them again and puts them at the top of the list a second time. If more than 20 new doses exist, the rest are never fetched. A refresh should read every newer dose, in as many pages as needed, and move past them only once all pages have arrived. It should also never show a dose twice in the list, and ignore a refresh request while one is still running.

Today getDailyDoseFromNetwork builds one query: documents whose id is above currentId, limited to 20. On success it parses each document into a fresh list and hands that list to OneWordProgressContext. That task inserts the batch and prepends each dose to doseList. Nothing in that path ever assigns currentId. The only place that sets it is the loader, which takes the id of the first dose it reads from the database.

From then on, every refresh in the same activity uses the same lower bound. A second call, from the offline snackbar's RETRY or from the list refresher, returns the same 20 documents. Insert runs again, and doseList receives the same doses at its front once more. The visible result is a list that grows with duplicates each time the user refreshes.

The 20-document limit also caps a refresh. If 45 new doses were published since the local copy was made, only the 20 lowest ids above currentId come back. Firestore orders a range query by the filtered field. The other 25 stay unread until something moves currentId, and nothing ever does.

fetchData already solves the same shape of problem for the first load. It pages with a cursor (lastId), asks for the next page when a page comes back full, and saves only after a short page. So I want the refresh to follow that pattern with its own page size of 20.

I do not want to move currentId page by page, though. fetchData advances lastId as it reads, and on failure it keeps the partial batch in savedDoses so RETRY can continue. The refresh failure path has no RETRY and shows only a short snackbar. If I advanced currentId page by page and then dropped the partial batch, the doses of the pages already read would be skipped for good.

So the refresh gets a separate cursor, updateCursor. It starts at currentId and moves past every document whose id parses. The parsed doses of all pages go into pendingUpdates. Only when the last page arrives does finishDailyDoseUpdate copy updateCursor into currentId and pass a copy of pendingUpdates to OneWordProgressContext. On a failed page the run ends, pendingUpdates is cleared and currentId keeps its value, so the next refresh reads those pages again. That is cheap and keeps the database and the list consistent.

The query part of the method moves into fetchUpdatePage, which can call itself for the next page the way fetchData re-enters through retryFetchData. getDailyDoseFromNetwork keeps its name and signature, because retryGetDailyDose calls it and the list refresher calls that helper. It still does the offline check with its RETRY snackbar and shows the update bar. Then it marks the run as active, resets the cursor and the batch, and requests the first page.

A new updating flag makes a second request a no-op while a run is in progress. Without it, two overlapping runs would share pendingUpdates and updateCursor and interleave their pages. updating is checked before the offline check, so a request during a run shows no snackbar. It is cleared on a failed page and at the start of finishDailyDoseUpdate.

I clear it before the background insert finishes. By then currentId has already moved, so a new run cannot re-read that batch. The dedupe in the list step covers any overlap that is left.

Inside the page loop, the cursor moves before the "dose" JSON is parsed, mirroring fetchData. A document with a good id but a broken dose is still passed over by the next page. If "id" itself does not parse, the cursor stays put and the document is skipped.

The old catch block hid the update bar on every parse error and let the loop go on, relying on the task to hide it again. With several pages that would flicker the bar off while later pages are still loading. So a parse error now only logs, and the bar is hidden once: by finishDailyDoseUpdate for an empty batch, by OneWordProgressHideLambda after the list update, or by the failure branch.

Paging brings one trap that fetchData also has. If a full page of 20 yields no parseable id, the cursor does not move and the same page would be requested forever. fetchUpdatePage captures the cursor at the start of each page in pageStart. The listener then ends the refresh if the page was short or if updateCursor still equals pageStart.

The end condition is size below 20, with an empty page included. For 45 new documents, the pages have 20, 20 and 5 documents. updateCursor rises to the highest id read, and the third page triggers finishDailyDoseUpdate with all 45 doses, less any that failed to parse. Take currentId 100 and new ids 101 to 145. The old code reads 101 to 120, leaves currentId at 100, and adds those same 20 again on every refresh. The new code stores and shows 101 to 145 once and sets currentId to 145. The next refresh gets an empty page and only hides the bar.

The list step in OneWordProgressContext also skips any dose whose id doseList already holds. It compares through an int local so the comparison is numeric whatever the field's exact type is. Overlap is still possible even with the cursor fixed. On a fresh install, the loader probably starts fetchData, and OneWordLoadDoneLambda appends savedDoses to the list while currentId probably stays at 0. A refresh after that would read everything from id 0 again. The database insert still receives the whole batch, as before. Only the shown list is protected, and how insertAll treats existing ids is for the dao to decide.

Prepending still goes one dose at a time at index 0, so the newest ends up on top. Ids already in the list are left out, both those shown before the batch and any the batch repeats. Several comments become false and need mending: the class header's description of the refresh path, the doc on currentId, the method doc, the catch comment, the failure-branch comment and the doc on the task's fetched field. Nothing else changes for callers: fetchData, saveDosesToDatabase and the static helpers behave as before.

A test should pin down four things. Several full pages followed by a short one produce a single batch, and currentId ends at the highest id read. A failing second page leaves currentId untouched and sends nothing to the database. A second request during a run starts no new query. A batch holding an id already in doseList adds only the new doses, in reversed order at the front.

@@ -3,8 +3,10 @@
  * "daily_dose" collection into the local database. It has two read paths. fetchData pages through
  * documents above lastId, 100 at a time, and collects the parsed doses in savedDoses; after the
  * last page, OneWordLoadDoneContext inserts the whole batch on a background thread.
- * getDailyDoseFromNetwork reads up to 20 documents above currentId, and OneWordProgressContext
- * stores them and puts them at the top of doseList, the list the adapter shows. The static helpers
+ * getDailyDoseFromNetwork pages through documents above currentId, 20 at a time, and only after
+ * the last page moves currentId and hands the whole batch to OneWordProgressContext, which stores
+ * it and puts the doses not yet shown at the top of doseList, the list the adapter shows. The
+ * static helpers
  * let the listeners, snackbars and tasks call back into the activity.
  */
 package com.dorvivia.dailyenglishdose.activities;
@@ -85,9 +87,22 @@
      */
     public boolean loading;
     /**
-     * Exclusive lower bound of the id query in getDailyDoseFromNetwork.
+     * Exclusive lower bound of a getDailyDoseFromNetwork refresh. It moves to the highest id read
+     * only after the last page, so a refresh that fails part way starts again from here.
      */
     public int currentId;
+    /**
+     * Exclusive lower bound of the next refresh page; starts at currentId.
+     */
+    public int updateCursor;
+    /**
+     * True while a refresh is reading pages; another refresh request is ignored meanwhile.
+     */
+    public boolean updating;
+    /**
+     * The parsed doses of every page of the running refresh, in the order read.
+     */
+    public final ArrayList<DoseModel> pendingUpdates = new ArrayList<>();
     /**
      * Maps a view id to its View; it is created lazily by findCachedView.
      */
@@ -247,10 +262,14 @@
     }
 
     /**
-     * Reads up to 20 documents above currentId, parses each into a new list and hands that list to
-     * OneWordProgressContext; the update progress bar shows while the request runs.
+     * Reads every document above currentId, 20 per page, until a short page arrives, and hands the
+     * doses of all pages to OneWordProgressContext in one batch; the update progress bar shows for
+     * the whole refresh. A request made while a refresh runs is ignored.
      */
     public final void getDailyDoseFromNetwork() {
+        if (updating) {
+            return;
+        }
         if (!MyApplication.Companion.getInstance().isNetworkAvailable()) {
             // RETRY runs this method again.
             Snackbar snackbar = Snackbar.make((ProgressBar) findCachedView(ViewIds.update_progress_bar), "Please check your Internet connection", Snackbar.LENGTH_LONG);
@@ -263,9 +282,21 @@
         ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.update_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
 
+        // Every refresh starts from currentId with an empty batch.
+        updating = true;
+        updateCursor = currentId;
+        pendingUpdates.clear();
+        fetchUpdatePage();
+    }
+
+    /**
+     * Reads one page of up to 20 documents above updateCursor; a full page asks for the next one.
+     */
+    public final void fetchUpdatePage() {
+        final int pageStart = updateCursor;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("daily_dose")
-                .whereGreaterThan("id", Integer.valueOf(currentId))
+                .whereGreaterThan("id", Integer.valueOf(updateCursor))
                 .limit(20L)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -274,41 +305,41 @@
                         Log.e("LOG_001", "addOnCompleteListener called");
                         if (task.isSuccessful()) {
                             Log.e("LOG_001", "isSuccessful Size : " + task.getResult().getDocuments().size());
-                            // An empty result only hides the bar; nothing is stored or added to
-                            // the list.
-                            if (task.getResult().getDocuments().isEmpty()) {
-                                ProgressBar updateBar = (ProgressBar) findCachedView(ViewIds.update_progress_bar);
-                                updateBar.setVisibility(View.GONE);
+                            for (DocumentSnapshot document : task.getResult().getDocuments()) {
+                                Log.e("LOG_001", "DATA :: " + document.getId() + " => " + document.getData());
+
+                                try {
+                                    // The cursor moves before the dose is parsed, so a broken
+                                    // "dose" still lets the next page go past this document. If
+                                    // "id" does not parse, the cursor keeps its value.
+                                    int id = Integer.parseInt(String.valueOf(document.getData().get("id")));
+                                    if (id > updateCursor) {
+                                        updateCursor = id;
+                                    }
+                                    String dose = String.valueOf(document.getData().get("dose"));
+                                    pendingUpdates.add(DoseModel.parser.parse(id, new JSONObject(dose)));
+                                } catch (Exception e) {
+                                    // A document that fails to parse is skipped; the bar stays up
+                                    // while the refresh goes on.
+                                    Log.e("LOG_001", "Error converting to JSON -- " + e.getMessage());
+                                }
+                            }
+
+                            // A full page means more may follow; a shorter page, empty included,
+                            // or a full page that did not move the cursor ends the refresh. For
+                            // example, 45 new documents arrive as pages of 20, 20 and 5.
+                            if (task.getResult().getDocuments().size() < 20 || updateCursor == pageStart) {
+                                finishDailyDoseUpdate();
                             } else {
-                                // A fresh list for each response, owned by the task it is passed
-                                // to.
-                                final ArrayList<DoseModel> fetched = new ArrayList<>();
-
-                                for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                                    Log.e("LOG_001", "DATA :: " + document.getId() + " => " + document.getData());
-
-                                    try {
-                                        int id = Integer.parseInt(String.valueOf(document.getData().get("id")));
-                                        String dose = String.valueOf(document.getData().get("dose"));
-                                        fetched.add(DoseModel.parser.parse(id, new JSONObject(dose)));
-                                    } catch (Exception e) {
-                                        // A document that fails to parse hides the bar but does
-                                        // not stop the loop; the other documents are still parsed,
-                                        // and the batch still goes to the background task, which
-                                        // hides the bar again at the end.
-                                        ProgressBar updateBar = (ProgressBar) findCachedView(ViewIds.update_progress_bar);
-                                        updateBar.setVisibility(View.GONE);
-                                        Log.e("LOG_001", "Error converting to JSON -- " + e.getMessage());
-                                    }
-                                }
-
-                                // Saving and the list update run off the main thread in
-                                // OneWordProgressContext, which hides the bar when done.
-                                AsyncKt.doAsync(OneWordActivity.this, null, new OneWordProgressContext(fetched));
+                                fetchUpdatePage();
                             }
                         } else {
-                            // A failed read hides the bar and shows a short snackbar with no RETRY
-                            // action, unlike the offline case.
+                            // A failed read ends the refresh, hides the bar and shows a short
+                            // snackbar with no RETRY action, unlike the offline case. The pages
+                            // read so far are dropped and currentId keeps its value, so the next
+                            // refresh reads them again.
+                            updating = false;
+                            pendingUpdates.clear();
                             ProgressBar updateBar = (ProgressBar) findCachedView(ViewIds.update_progress_bar);
                             updateBar.setVisibility(View.GONE);
                             Log.e("LOG_001", "Error getting document -- " + task.getException());
@@ -317,6 +348,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh after its last page: currentId moves to the highest id read. An empty batch
+     * only hides the bar; otherwise a copy of the batch goes to OneWordProgressContext, which
+     * stores it off the main thread and hides the bar when done.
+     */
+    public final void finishDailyDoseUpdate() {
+        updating = false;
+        currentId = updateCursor;
+        if (pendingUpdates.isEmpty()) {
+            ProgressBar updateBar = (ProgressBar) findCachedView(ViewIds.update_progress_bar);
+            updateBar.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh list for each refresh, owned by the task it is passed to.
+        final ArrayList<DoseModel> fetched = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        AsyncKt.doAsync(this, null, new OneWordProgressContext(fetched));
     }
 
     /**
@@ -380,7 +430,7 @@
     // Background task: stores the newest doses and puts them at the top of the list.
     public final class OneWordProgressContext extends Lambda implements Function1 {
         /**
-         * The parsed batch from one getDailyDoseFromNetwork response.
+         * The parsed batch from every page of one getDailyDoseFromNetwork refresh.
          */
         final ArrayList<DoseModel> fetched;
         public final OneWordActivity activity = OneWordActivity.this;
@@ -411,11 +461,23 @@
                 }
             }
             // Each dose is put at index 0, so the batch ends up reversed at the top: fetched [a,
-            // b, c] gives [c, b, a, ...old items]. The list backs the adapter, so it changes on
-            // the main thread.
+            // b, c] gives [c, b, a, ...old items]. A dose whose id the list already holds is left
+            // out, so it never shows twice. The list backs the adapter, so it changes on the main
+            // thread.
             AsyncKt.uiThread(asyncContext, it -> {
+                ArrayList<DoseModel> shownList = OneWordActivity.this.doseList;
                 for (DoseModel dose : fetched) {
-                    OneWordActivity.getDoseList(OneWordActivity.this).add(0, dose);
+                    int doseId = dose.id;
+                    boolean present = false;
+                    for (DoseModel shown : shownList) {
+                        if (shown.id == doseId) {
+                            present = true;
+                            break;
+                        }
+                    }
+                    if (!present) {
+                        shownList.add(0, dose);
+                    }
                 }
                 return Unit.INSTANCE;
             });
